Buffering an animated GIF from a stream costs far more memory than the file itself. Every decode copies each chunk through a separate 16 KiB scratch array into a growing output buffer, and then copies everything once more to get the final array. This happens even when the stream already reports its full length up front, as file streams do. Large GIFs hit the allocator several times their size. The decoder should read the stream into one array sized from what the stream reports, and copy again only when it has to. The decoded result, null on a read error, must stay exactly as it is.

Today `readStream` reads into a fresh `byte[16384]` scratch array and writes each chunk into a `ByteArrayOutputStream` that also starts at 16384 bytes. At the end, `toByteArray()` hands back a copy of the internal buffer. `decode` then wraps that copy with `ByteBuffer.wrap(data)`. So every byte is written into the output stream's buffer, copied again on each growth, and copied once more at the end. The scratch array is pure overhead. The end copy exists only because the output stream's buffer is usually larger than the data.

Take a 40 KiB GIF file as an example. Per the current Javadoc it arrives as reads of 16, 16 and 8 KiB and then -1. The output buffer is 16 KiB, then needs 32 KiB, then needs 40 KiB and as far as I know the stream's growth rule doubles it to 64 KiB. Adding the 16 KiB scratch array and the final 40 KiB copy, about 168 KiB is allocated to hold 40 KiB. For a stream that knows its own length, all of that could be one 40 KiB array.

I want `readStream` to manage its own array. It starts at `is.available()` when that is larger than 16 KiB, and otherwise at 16 KiB. It reads straight into the free tail with `read(data, length, data.length - length)`, so there is no scratch array. When the array is exactly full, it does not grow blindly. It calls the single-byte `read()` first. If that returns -1, the stream is done and the array is already the right size. Otherwise it doubles the array, stores the probed byte and keeps going. Without the probe, a correctly pre-sized array would always be doubled just to learn that the stream had ended. That would throw away the whole benefit for file streams.

For the same 40 KiB file that reports 40960 from `available()`, the new path allocates one 40 KiB array. It fills it with however many reads the stream needs, gets -1 from the probe and wraps the array as is. For a 40 KiB network stream that reports 0, it goes 16, 32, then 64 KiB, and trims once to 40 KiB with `Arrays.copyOf`. That is still less than before, because the scratch array is gone.

I considered borrowing the scratch array from `bytePool`, since the class already holds a pool. That would still leave the output stream's copies in place. It would also lean on pool calls the file does not make anywhere else. Owning the array removes the copies themselves, which is where most of the waste is. I also considered `ByteBuffer.wrap(data, 0, length)` instead of trimming. That avoids the final copy, but the buffer's backing array and capacity would then be larger than the data. The GIF decoder probably only reads within the limit, but I have not checked that. Trimming keeps the buffer exactly as it is today: capacity, limit and array length all equal the bytes read.

The behaviour callers depend on stays. An `IOException` from `read` still logs the same warning under the same tag and makes `readStream` return null, which `decode` still turns into a null resource. An empty stream returns -1 on the first read, so `length` stays 0. The 16 KiB array is trimmed to an empty one, and `decode` wraps an empty buffer just as `toByteArray()` did before. A read that returns 0 just loops again, as it always did.

Some edge cases are new. `available()` may itself throw. It is only a sizing hint, so I catch that and fall back to 16 KiB rather than failing the decode; if the stream is truly broken, the first `read` reports it the usual way. Growth is done with `long` arithmetic and capped just below `Integer.MAX_VALUE`, so doubling a very large array cannot overflow to a negative size. If the array is already at that cap and still full, I throw `OutOfMemoryError`. The output stream did the same when it could not grow, and otherwise `data[length++]` would index past the end.

The changes are limited to this file. I add the `java.util.Arrays` import and constants for the starting size and the cap. `readStream` now returns the finished `ByteBuffer`, with two small helpers for the starting size and the next size. `decode` is reduced to a null check and the delegation, and its comment about `wrap` sharing the array moves into `readStream`, rewritten so it still holds. The Javadoc's 16 KiB chunk description is no longer true and gets replaced with the new sizing rules and the two examples. `handles` is untouched.

A test should feed streams of 0 bytes, exactly 16384 bytes, 16385 bytes and 40 KiB. It should check that the wrapped buffer's `remaining()` and backing array length both equal the input length and that the content matches byte for byte. It should cover both a stream whose `available()` reports the full length and one that reports 0. An exactly full pre-sized array must not grow. A stream that throws midway must still yield a null resource, and one whose `available()` throws must still decode.

@@ -14,10 +14,10 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import decoding.DecodeOptions;
@@ -25,6 +25,9 @@
 import pool.ByteArrayPool;
 
 public class GifStreamDecoder implements Decoder<InputStream,AnimatedGif> {
+    private static final int INITIAL_CAPACITY = 16384;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final List<ImageHeaderParser> parsers;
     private final Decoder<ByteBuffer, AnimatedGif> gifDecoder;
     private final ByteArrayPool bytePool;
@@ -36,18 +39,32 @@
     }
 
     /**
-     * Reads in 16 KiB chunks into an output buffer that starts at 16 KiB and grows as needed. A 40
-     * KiB stream takes reads of 16, 16 and 8 KiB, then a final read returning -1.
+     * Reads the whole stream straight into one array. The array starts at the size the stream
+     * reports through available(), or 16 KiB if that is smaller or unknown, and doubles only when it
+     * is full and a probe read shows more data. A 40 KiB file stream reporting its length is read
+     * into a single 40 KiB array; a 40 KiB stream reporting nothing grows 16, 32, 64 KiB and is
+     * trimmed once to 40 KiB.
      */
-    private static byte[] readStream(InputStream is){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private static ByteBuffer readStream(InputStream is){
+        byte[] data = new byte[initialCapacity(is)];
+        int length = 0;
         try {
-            byte[] data = new byte[16384];
-            int nRead;
-            while ((nRead=is.read(data))!=-1){
-                byteArrayOutputStream.write(data,0,nRead);
+            while (true){
+                if (length==data.length){
+                    // Full: check for one more byte before paying for a larger array.
+                    int next = is.read();
+                    if (next==-1){
+                        break;
+                    }
+                    data = Arrays.copyOf(data,grownCapacity(data.length));
+                    data[length++] = (byte) next;
+                }
+                int nRead = is.read(data,length,data.length-length);
+                if (nRead==-1){
+                    break;
+                }
+                length += nRead;
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder",Log.WARN)){
                 Log.w("StreamGifDecoder","Error reading data from stream",e);
@@ -56,16 +73,38 @@
             // null resource.
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+        if (length!=data.length){
+            data = Arrays.copyOf(data,length);
+        }
+        // wrap shares the trimmed array without copying, so the buffer spans exactly the bytes read.
+        return ByteBuffer.wrap(data);
     }
+
+    private static int initialCapacity(InputStream is){
+        try {
+            int available = is.available();
+            if (available>INITIAL_CAPACITY){
+                return available;
+            }
+        } catch (IOException e) {
+            // available() is only a sizing hint; a failure here falls back to the default size.
+        }
+        return INITIAL_CAPACITY;
+    }
+
+    private static int grownCapacity(int current){
+        if (current>=MAX_CAPACITY){
+            throw new OutOfMemoryError();
+        }
+        return (int) Math.min((long) current*2,MAX_CAPACITY);
+    }
+
     @Override
     public Resource<AnimatedGif> decode(@NonNull InputStream source, int width, int height, @NonNull DecodeOptions options) throws IOException {
-        byte[] data = readStream(source);
-        if (data==null){
+        ByteBuffer byteBuffer = readStream(source);
+        if (byteBuffer==null){
             return null;
         }
-        // wrap shares the array without copying, so the buffer spans exactly the bytes read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer,width,height,options);
     }
 
